If the shared album card is bound to a different view holder while its cover is still loading, the running load keeps writing into the first holder's image view. The new card keeps whatever image it had before, possibly another album's cover, and never receives its own. The cover should appear on whichever holder currently shows the album.

In bindViewHolder there are two paths. If a live cover exists, it is shown. If no load is running, or the last one is FINISHED, the default drawable is shown and a new LoadBitmapAyncTask starts with the current holder's imageView. There is no third path. When a bind arrives while a load is still RUNNING, nothing happens to the holder's image. The task holds a WeakReference to the image view it was built with, so onProgressUpdate and onPostExecute keep drawing into that view. This case can arise when the adapter rebinds the item to a fresh holder without unbinding the old one first, for example during change animations. The view that now stands for the album then keeps a stale image, which may be another album's cover from a recycled holder. The real cover is drawn into a view that may already belong to a different item.

Cancelling the running task and starting a new one would also fix it. But that throws away a download or decode that is partly done, and on the serial executor it would push the new load behind every other album's cover. A better fix is to let the existing task retarget its image view. Every read of imageViewWeakReference happens in onProgressUpdate and onPostExecute, which run on the main thread, just like bind. So replacing the reference needs no locking. I give the task a small package-private setter and add an else branch in bind. That branch shows the default drawable, if there is one, and hands the task the new holder's imageView. The instanceof check keeps the cast safe, although the field is probably only ever assigned this task type.

Edge cases: rebinding to the same holder only repoints the task at the same view and resets it to the default until the result arrives. If the base64 preview was already published to the old view, the new view shows the default until onPostExecute delivers the final cover. The old view is left alone, since its new item's own bind decides what it shows. A test should bind holder A, keep the task running, bind holder B, and then assert that the result lands in B.

Example: A is bound and its load is running, then B is bound. Today B keeps its previous bitmap and the finished cover goes to A. With the new branch, B shows drawableDefault and then the cover, and A is no longer written to.

@@ -136,6 +136,13 @@
             }
             // SERIAL_EXECUTOR runs album cover loads one at a time in submission order.
             loadBitmapAsyncTask = new LoadBitmapAyncTask(holder.imageView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else if (loadBitmapAsyncTask instanceof LoadBitmapAyncTask) {
+            // A load is still under way for the holder bound earlier; show the default cover here
+            // and hand this holder's view to the task so the cover lands where the album is shown.
+            if (this.drawableDefault != null) {
+                holder.imageView.setImageDrawable(this.drawableDefault);
+            }
+            ((LoadBitmapAyncTask) loadBitmapAsyncTask).setImageView(holder.imageView);
         }
     }
 
@@ -166,6 +173,13 @@
         private WeakReference<ImageView> imageViewWeakReference;
 
         public LoadBitmapAyncTask(ImageView imageView) {
+            this.imageViewWeakReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Points the task at another view; called on the main thread, like the callbacks that use it.
+         */
+        void setImageView(ImageView imageView) {
             this.imageViewWeakReference = new WeakReference<>(imageView);
         }
 
